The editor's drawing thread and the back dialog get out of step. If the dialog is open and the user leaves the app and returns, onResume starts the drawing thread again behind the still-visible dialog. Closing the dialog afterwards then starts a second thread beside the first, and both draw on the same surface. The thread should run only while the editor is in the foreground and the dialog is hidden. Each show, hide, pause or resume should leave exactly one running thread or none, never two.

Two separate paths control the drawing thread today. The first is the dialog toggle. dialogState calls creation.pauseThread before showing the dialog and creation.resumeThread after hiding it. The comment there says each resumeThread builds a new CreationThread. The second is the activity lifecycle. onPause calls pauseThread and sets firstStart to false. onResume calls resumeThread whenever firstStart is false. Neither path knows what the other did. Each one assumes the thread is in the state its own last call left it.

That assumption fails when the two interleave. Say the user presses back to open the dialog, then presses home, then comes back. dialogState has already paused the thread. onPause pauses it a second time and clears firstStart. onResume then calls resumeThread unconditionally, so a new CreationThread runs while the dialog still covers the view, and dialogIsActive is still true. When the user taps cre_zuruck, dialogState sees dialogIsActive and hides the dialog. It then calls resumeThread again, and since every resumeThread builds a new thread, there are now two. Two loops locking and drawing on the same surface holder is exactly what the pause/resume pair is meant to prevent. It probably shows up as doubled update speed or contention on the canvas. The dialog's own back key leads to the same place, because it goes through onDismiss into dialogState.

The root problem is that the thread's wanted state depends on two conditions, the activity being resumed and the dialog being hidden, but each call site acts on only one of them. So I want one place that knows both conditions and also knows whether a thread is currently running. Every event will update its own condition and then ask that place to bring the thread in line.

I considered a narrower fix: in onResume, skip resumeThread while dialogIsActive is true. That covers the home-while-dialog-open case, but it leaves the rest of the logic relying on each caller getting the sequence right. The extra pauseThread in onPause would still happen, and any future path that shows or hides the dialog would need the same care. A single helper that compares the desired state with a recorded actual state handles every ordering by construction. It also makes it impossible to call resumeThread while a thread is believed to be running.

The new state is two booleans next to dialogIsActive. activityResumed is set true in onResume and false in onPause. threadRunning records whether a CreationThread is believed to be running. A private syncThread computes shouldRun as activityResumed and not dialogIsActive. If that equals threadRunning, it returns without doing anything. Otherwise it calls resumeThread or pauseThread and stores the new value in threadRunning. onPause, onResume and both branches of dialogState all call it.

firstStart existed only so that the first onResume would not start a thread, because surfaceCreated in Creation starts the first one itself. I can express that directly by starting threadRunning at true. The first onResume sets activityResumed, finds shouldRun true and threadRunning true, and does nothing, just as it does today. After the first onPause, threadRunning becomes false and the next onResume calls resumeThread, also as today. So firstStart is no longer needed. It is private, so nothing outside depends on it, and I replace it rather than keep two flags that say the same thing.

Ordering inside dialogState matters a little. Today the show branch pauses before showing, so the loop is asked to stop before the dialog covers the view. I keep that order: set dialogIsActive to true, call syncThread, then show. In the hide branch, the dialog is hidden and dialogIsActive cleared before syncThread, so the thread starts only once the view is uncovered. In both branches syncThread now decides whether anything happens, instead of dialogState calling the thread methods directly.

Now the walk-through from before under the new lines. Start with the thread running, activity resumed, dialog hidden. Back sets dialogIsActive, shouldRun becomes false, threadRunning is true, so pauseThread runs once and threadRunning becomes false. Home makes onPause clear activityResumed. shouldRun is false and threadRunning is false, so nothing happens and the duplicate pause is gone. Returning makes onResume set activityResumed. shouldRun is still false because the dialog is up, so again nothing happens and the view stays frozen behind the dialog. Tapping cre_zuruck hides the dialog, shouldRun turns true against a false threadRunning, and resumeThread runs exactly once.

The ordinary cycle without the dialog is unchanged. onPause sees shouldRun false and threadRunning true, so pauseThread runs. onResume sees shouldRun true and threadRunning false, so resumeThread runs. This is the same pair of calls the current onPause and onResume make in that case.

leave also has to keep working. It removes the dismiss listener, dismisses the dialog, starts the next activity and finishes. dialogIsActive stays true there, and threadRunning is already false because the dialog was open when the button was tapped. The onPause that follows finish therefore finds shouldRun false equal to threadRunning false and does not touch the thread. That matches the intent stated for removing the listener, which is that leaving never restarts the thread. I add a short comment in leave saying so, since someone might otherwise think dialogIsActive should be reset there. Resetting it would not restart anything, because activityResumed goes false in onPause, but leaving it alone is simpler.

onDismiss stays as it is, routing into dialogState. A dismiss from the dialog's own back key arrives while the activity is resumed, so the hide branch restarts the thread through syncThread. The comment in onCreate promises the thread resumes on such a dismiss. I qualify it to say this happens only when the activity is in the foreground, which is now the rule everywhere. The header comment at the top of the file says onPause and onResume pause and resume the thread around the activity's life, which is no longer literally true. The field comment about firstStart and the dialogState javadoc also describe the old mechanism. I rewrite all of these so they describe the single rule and syncThread.

One remaining edge is an onPause that arrives before surfaceCreated has started the first thread. pauseThread runs on a thread that has not started yet, exactly as it does today, and threadRunning becomes false so the next onResume starts one. Whether pauseThread tolerates that is Creation's concern and is unchanged by this work.

A test should pin down the sequences rather than single calls. Open the dialog with onBackPressed, drive the activity through pause and resume, and check that no thread runs while the dialog is shown. Then close the dialog through cre_zuruck, and separately through a dismiss, and check that exactly one thread runs afterwards. The existing tests already call onBackPressed, so these sequences extend naturally from what they do. A second case should check that the plain pause/resume cycle without the dialog still stops and restarts the thread. A third should check that leaving through cre_nicht_speichern followed by onPause never starts a thread.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Creation editor view full screen in portrait and hands it the name, code and neu
  * extras. Back toggles a translucent dialog whose buttons save, leave, play, or switch editor
- * settings. Every show or hide of the dialog goes through dialogState, which pauses the view's
- * drawing thread while the dialog shows and starts a fresh one when it hides. onPause and onResume
- * pause and resume the same thread around the activity's life. Leaving removes the dismiss
- * listener first, so the final dismiss does not restart the thread.
+ * settings. The view's drawing thread runs only while the activity is resumed and the dialog is
+ * hidden: every show or hide of the dialog goes through dialogState, onPause and onResume record
+ * the activity's state, and all of them hand over to syncThread, which pauses the thread or starts
+ * a fresh one only when the wanted state differs from the current one, so two threads never run
+ * side by side. Leaving removes the dismiss listener first, so the final dismiss does not restart
+ * the thread.
  */
 package com.lorderix.Coldy.ActivitiesFree;
 
@@ -32,10 +34,12 @@
 public class CreationActivity extends Activity implements OnClickListener, DialogInterface.OnDismissListener {
 
 	/**
-	 * firstStart stays true until the first onPause, so the first onResume leaves starting the
-	 * thread to surfaceCreated in Creation; dialogIsActive mirrors whether the dialog is shown.
+	 * threadRunning mirrors whether a CreationThread is running. It starts true because
+	 * surfaceCreated in Creation starts the first thread itself, so the first onResume finds
+	 * nothing to do. activityResumed is true between onResume and onPause; dialogIsActive
+	 * mirrors whether the dialog is shown.
 	 */
-	private boolean firstStart = true, dialogIsActive = false;
+	private boolean threadRunning = true, activityResumed = false, dialogIsActive = false;
 
 	private Dialog dialog;
 	private CheckBox cb_grid, cb_advanced;
@@ -66,7 +70,8 @@
 		dialog.setContentView(R.layout.dialog_create);
 		dialog.hide();
 		// A dismiss that leave did not start, such as the dialog's own back key, runs dialogState
-		// while dialogIsActive is true, so the dialog is hidden and the thread resumes.
+		// while dialogIsActive is true, so the dialog is hidden and the thread resumes if the
+		// activity is in the foreground.
 		dialog.setOnDismissListener(this);
 
 		dialog.findViewById(R.id.cre_zuruck).setOnClickListener(this);
@@ -84,15 +89,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		creation.pauseThread();
-		firstStart = false;
+		activityResumed = false;
+		// When the dialog is shown the thread is already paused, so it is not paused twice.
+		syncThread();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!firstStart)
-			creation.resumeThread();
+		activityResumed = true;
+		// While the dialog is still shown the thread stays paused; hiding the dialog starts it.
+		syncThread();
 	}
 
 	@Override
@@ -133,6 +140,8 @@
 	}
 
 	private void leave(Intent intent) {
+		// dialogIsActive stays true, so the onPause that follows finish() finds the thread
+		// already paused and syncThread does not start it again.
 		dialog.setOnDismissListener(null);
 		dialog.dismiss();
 		startActivity(intent);
@@ -147,19 +156,20 @@
 	}
 
 	/**
-	 * The thread is paused while the dialog shows.
+	 * Shows or hides the dialog. The thread is paused while the dialog shows; hiding it starts a
+	 * fresh thread only if the activity is resumed.
 	 */
 	public void dialogState() {
 		if (dialogIsActive) {
 			dialog.hide();
 			dialogIsActive = false;
-			creation.resumeThread();
+			syncThread();
 		} else {
 			// Pausing clears the loop flag so the surface loop ends while the dialog covers the
-			// view; the later resumeThread builds a new CreationThread.
-			creation.pauseThread();
+			// view; the later resumeThread in syncThread builds a new CreationThread.
+			dialogIsActive = true;
+			syncThread();
 			dialog.show();
-			dialogIsActive = true;
 		}
 	}
 
@@ -167,4 +177,21 @@
 	public void onDismiss(DialogInterface dialog) {
 		dialogState();
 	}
+
+	/**
+	 * Brings the drawing thread in line with the activity and the dialog: it runs only while the
+	 * activity is resumed and the dialog is hidden. Nothing happens when the thread is already in
+	 * the wanted state, so resumeThread never builds a second CreationThread next to a running one
+	 * and pauseThread is not called on a thread that is already paused.
+	 */
+	private void syncThread() {
+		boolean shouldRun = activityResumed && !dialogIsActive;
+		if (shouldRun == threadRunning)
+			return;
+		if (shouldRun)
+			creation.resumeThread();
+		else
+			creation.pauseThread();
+		threadRunning = shouldRun;
+	}
 }
